On the events overview, the button for the "more" page can only open its link, so passing the link on means opening the page first. The button's listener should also support long press, offering the same link for sharing. Tapping must not change, and the navigation buttons should ignore long presses. Registering it for long press on the screen is separate work.

MireRiaClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. In the default branch of onClick that tap reads events_overview_more_url through the fragment and passes it to CursorHelper.openUrl. The link is already at hand there, but the only thing a user can do with it is open it. Someone who wants to send the page to a friend has to leave the screen first.

I want the same class to implement View.OnLongClickListener as well, because it already holds the index that says which button it serves and the fragment that resolves the link. A separate listener would duplicate both. Reading the same resource also means the shared link and the opened link cannot drift apart. I prefer the system share sheet to a silent copy to the clipboard: it gives visible feedback without needing a new text, and it usually offers copying anyway. An ACTION_SEND intent of type text/plain is enough for that, started from the context of the pressed view, which is probably the activity or a wrapper around it.

The return value matters. With index 0, a long press returns false, so the framework treats it as unhandled and the ordinary click still fires on release; index 1 behaves the same. With index 2, a tap still opens the link, while a long press now shows the chooser with the link as its text and returns true, so the release does not open the page too. Today an object with index 2 cannot be given to setOnLongClickListener at all.

MireRiaFragment registers this listener on actionButton with index 0 through setOnClickListener, and that call compiles and behaves as before. Nothing visible changes until the fragment also registers the listener of the link button for long press, which has to follow there. A test should pin down that indices 0 and 1 return false and start nothing, and that any other index returns true and starts a chooser wrapping a send intent whose text equals the resource.

@@ -2,10 +2,11 @@
  * Handles taps on the events-overview screen's buttons, with the index set at construction picking
  * the action. Indices 0 and 1 pass filter-map arguments with no preset and id -1 to the controller
  * held in the fragment's args$delegate, differing only in the final flag. Any other index opens a
- * URL taken from a string resource.
+ * URL taken from a string resource, and a long press there offers the same URL for sharing.
  */
 package mireria;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.geometry.EventMapper;
@@ -24,7 +25,7 @@
 
 import util.CursorHelper;
 
-public final class MireRiaClickListener implements View.OnClickListener {
+public final class MireRiaClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
     public final MireRiaFragment fragment;
 
@@ -63,4 +64,17 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Indices 0 and 1 only navigate, so they have no link to share.
+        if (this.index == 0 || this.index == 1) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.fragment.s(R.string.events_overview_more_url));
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
